A revision created from a model revision always keeps the model's description. Only the key, the owning document, the creator and the insertion time are renewed, and there is no way to give the copy its own text. A caller that wants a description such as a revision number or a reason for the change has to reach into the slots after the copy is made. The document class offers no typed access to the description at all. We want creation from a model to optionally take a new description, and callers that pass none should behave exactly as today.

Today CreateRevisionFromMedello duplicates the model with Modello.Duplicate(0). It then overwrites four things on the copy: IDREVISIONE gets a fresh value from the DOCN_ID_REVISIONE sequence, IDDOCUMENTO gets the target document, IDUTENTEINS gets the creator, and DATAINSERIME gets IDL.Now(). Everything else comes from the model, and DESCRREVISIO, slot 3, is the only data column left that way. So every revision cloned from a model carries the model's description word for word, even though it belongs to a different document and is created at a different moment.

The class also exposes no accessor for that slot. There are getters and setters for the key and setters for the document, creator and date, but nothing for DESCRREVISIO. A caller that wants to relabel the new revision would have to drop down to ChangePropDirect with the index constant. That works, but it is the kind of detail the typed accessors exist to hide. It also splits the creation of one revision across two places.

The need is narrow. Let the creation method take an optional description, and give the class typed access to DESCRREVISIO so the value can be read back and set in the usual way. I add getDESCRREVISIO and setDESCRREVISIO next to the other accessors. They follow the same pattern: GetPropDirect for reading, and ChangePropDirect with false as the last argument for writing, exactly as the existing setters do.

For the creation method I add a four-argument overload whose last parameter is the description. The current three-argument form delegates to it with null. The real work then lives in one place, and the three-argument signature stays as it is. The caller that builds revisions for a folder calls it as v_DOCREV.CreateRevisionFromMedello(IDCREATORUTE, Doc.getIDDOCUMENTO(), C2_REVISIAPPROV). That call still compiles against the three-argument form and gets the same result, because a null description means nothing is changed. Overload resolution is unambiguous, since the two forms differ in argument count.

I considered other ways to do it. One is a boolean flag, but a flag alone cannot carry the text. Another is to make callers set the description afterwards through the new setter. That is possible once the setter exists, but then the rule that a revision created from a model gets exactly these values stays spread around. The optional parameter keeps every difference from the model inside the one method that already sets the key, document, creator and date.

Inside the four-argument method the order of the existing steps stays the same. The model is duplicated, then the key is drawn through this document's MainFrm and IMDB, then the document, creator and date are set. Only after those steps, and only when Descrizione is not a null reference, is DESCRREVISIO set on the copy. The value is wrapped in new IDVariant(...), the same way IdDocumento and IdCreator are, so the new revision never shares a variant object with the caller. The sequence is still called exactly once per revision, whatever the description.

On the edge cases I decide that only a Java null means "keep the model's description". An IDVariant that holds a database null, or an empty string, is passed through as given. That way a caller can deliberately clear the description, and I do not have to guess at the variant's own emptiness tests. The doc comment says this plainly. The statement that checks are not copied stays true, and I keep it in the comment, because the new overload does nothing with DOCVERIFICH1.

Two examples. Take a model whose DESCRREVISIO is "Rev. A". Called as today with three arguments, the result has a new IDREVISIONE, the given IDDOCUMENTO, IDUTENTEINS and DATAINSERIME, and DESCRREVISIO "Rev. A". Called with the same arguments plus new IDVariant("Rev. B"), everything is the same except that DESCRREVISIO reads "Rev. B". If the fourth argument is null instead, the result is identical to the three-argument call, including the single draw from DOCN_ID_REVISIONE.

The header comment at the top of the class describes CreateRevisionFromMedello. I extend it to mention the optional description so it stays accurate, and I split the method's doc comment so that each form describes what it really does.

A test should cover three cases. First, the three-argument call keeps the model's description. Second, the four-argument call with a value replaces it and leaves the model's own DESCRREVISIO untouched. Third, passing null behaves like the three-argument call. The test should also check that getDESCRREVISIO reads back what setDESCRREVISIO wrote, and that the key, document, creator and date are set the same way in both forms.

@@ -3,7 +3,7 @@
  * of its checks, all described by metadata built once and shared. SetMainFrm, called by the
  * attaching constructor or by CreateDocument, sets up the slots and gives the collection the same
  * application and in-memory database. CreateRevisionFromMedello turns a model revision into a new
- * one for a given document.
+ * one for a given document, optionally under a new description instead of the model's.
  */
 package ElsaVel;
 
@@ -45,6 +45,8 @@
 	public IDVariant getIDREVISIONE() { return GetPropDirect(DOCREVISIONE_IDREVISIONE); }
 	public void setIDREVISIONE(IDVariant NewValue) { ChangePropDirect(DOCREVISIONE_IDREVISIONE, NewValue, false); }
 	public void setIDDOCUMENTO(IDVariant NewValue) { ChangePropDirect(DOCREVISIONE_IDDOCUMENTO, NewValue, false); }
+	public IDVariant getDESCRREVISIO() { return GetPropDirect(DOCREVISIONE_DESCRREVISIO); }
+	public void setDESCRREVISIO(IDVariant NewValue) { ChangePropDirect(DOCREVISIONE_DESCRREVISIO, NewValue, false); }
 	public void setIDUTENTEINS(IDVariant NewValue) { ChangePropDirect(DOCREVISIONE_IDUTENTEINS, NewValue, false); }
 	public void setDATAINSERIME(IDVariant NewValue) { ChangePropDirect(DOCREVISIONE_DATAINSERIME, NewValue, false); }
 
@@ -201,15 +203,29 @@
 
 	/**
 	 * A new, unsaved revision of document IdDocumento with the model's values: a new key from
-	 * DOCN_ID_REVISIONE and IdCreator and now as its insertion stamp. Its checks are not copied.
+	 * DOCN_ID_REVISIONE and IdCreator and now as its insertion stamp. Its checks are not copied,
+	 * and its description is the model's.
 	 */
 	public DocRevisione CreateRevisionFromMedello(IDVariant IdCreator, IDVariant IdDocumento, DocRevisione Modello) throws Exception {
+		return CreateRevisionFromMedello(IdCreator, IdDocumento, Modello, null);
+	}
+
+	/**
+	 * As the three-argument form, but when Descrizione is not null it becomes the new revision's
+	 * DESCRREVISIO in place of the model's. A variant holding a null or empty value is stored as
+	 * given, so the description can be cleared; only a null reference keeps the model's text.
+	 * The model itself is not changed and its checks are still not copied.
+	 */
+	public DocRevisione CreateRevisionFromMedello(IDVariant IdCreator, IDVariant IdDocumento, DocRevisione Modello, IDVariant Descrizione) throws Exception {
 		DocRevisione r = (DocRevisione)Modello.Duplicate(0);
 		// The key is drawn through this document's MainFrm and IMDB, not the model's.
 		r.setIDREVISIONE(Sequence.GetNextSequence(new IDVariant("DOCN_ID_REVISIONE"), MainFrm, IMDB));
 		r.setIDDOCUMENTO(new IDVariant(IdDocumento));
 		r.setIDUTENTEINS(new IDVariant(IdCreator));
 		r.setDATAINSERIME(IDL.Now());
+		// The description is set last and copied, so the caller's variant is never shared.
+		if(Descrizione != null)
+			r.setDESCRREVISIO(new IDVariant(Descrizione));
 		return r;
 	}
 }
